The login screen tests cover each popup and the rating-yes path only up to the point where the popup or dialog appears. They never check that the user can recover afterwards. After the "Internet Requires!" popup, restoring the network should let the same name go through. After rating with a good smile and being sent to the store, the next tap on the go button should still reach the connect screen. Both of these are the normal path for a real user, so the tests should pin them down. The connect-screen checks should be shared so every path verifies the same outcome.

The first test is the only one that follows the go button all the way through. After the rating dialog is answered with "no", it calls letsGo("Ann") again and then checks four things inline. The started intent targets ConnectNowtoCall. The "self_username" extra is "Ann". "user_name" in the default preferences is "Ann". The ivLetsGO button is disabled. The other two tests stop earlier. The popup test checks the popup texts and that nothing started. The rating-yes test checks the vibration pattern, the market intent and the "ratedialog" flag. Neither of them asks what happens on the next tap with a good name and a network.

That leaves two real paths untested. In the first, a user with no network sees the popup, gets a connection back and tries again. The popup test clears the active network and never restores it, so nothing shows that the connectivity check is not sticky and that the button is still usable. In the second, a user answers the rating dialog with yes and a good smile. The test confirms the store intent and the stored flag, but not that the login flow continues. The first test's comment says that once the dialog is answered the same tap goes through. Only the "no" answer backs that up today.

Because the same four connect checks would now appear in three places, I want them in one private helper next to letsGo and icon, named assertConnectsAs and taking the expected name. The first test then calls it with "Ann" in place of its inline block. The checks themselves stay identical, so nothing about that test gets looser. A helper also keeps each path honest about all four effects. Without it, a later case might check only the intent and miss a button that stays enabled.

For the network recovery, I add a separate test rather than extending the popup test. The popup test deliberately runs the empty name first and then the missing network on one screen. Adding a restore and a full rating round to it would blur what it is about. The new test reads the ConnectivityManager's current NetworkInfo before clearing it, because Robolectric starts with an active network. It then clears the network, taps, and checks the "Internet Requires!" prefix with Peer.shown as the existing test does. It also asserts that ivLetsGO is still enabled. Disabling belongs to the go-through, and a popup that disabled the button would strand the user. The test then restores the saved NetworkInfo with setActiveNetworkInfo and taps again, expecting a RatingDialog. It answers "no" and taps once more, then calls assertConnectsAs("Ann"). Restoring the captured object, rather than building a fresh NetworkInfo, keeps the test free of shadow constructors and matches whatever state the screen saw at setup. This needs an import of android.net.NetworkInfo.

In the rating-yes test, the extension is small. The test already calls getNextStartedActivity to read the market intent, which consumes it. So after the "ratedialog" assertion, letsGo("Ann") followed by assertConnectsAs("Ann") checks exactly the ConnectNowtoCall start and not the store intent. The screen probably treats a yes as an answered dialog in the same way as a no, given the first test's comment. If it does not, this case shows it plainly.

Here is how the network case runs with the name "Ann". Under the present tests, the run ends after the popup with no started activity. The retry behaviour is simply never exercised. Under the new test, the first tap gives a popup whose text starts with "Internet Requires!", and the button remains enabled. The second tap, with the network back, gives the rating dialog. The third tap gives an intent for ConnectNowtoCall carrying "self_username" = "Ann", and afterwards the button is disabled. For the rating case, yes with SmileRating.GOOD currently ends with the "ratedialog" flag true. It now also ends with ConnectNowtoCall started for "Ann" and "Ann" saved under "user_name".

One edge I keep in mind is ordering in the started-activity queue. In the network test, nothing starts before the final tap, because neither the popup nor "no" opens a screen, so the helper reads the right intent. In the rating test, the store intent has already been taken off the queue, so the helper again sees only the connect intent.

Nothing under test changes. The existing assertions, texts, preference keys and the vibration pattern stay as they are. The first test keeps its comment, which still describes what assertConnectsAs verifies.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -63,6 +64,18 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the go button went through for the name: ConnectNowtoCall started with it, the
+     * name saved in the default preferences and the button disabled.
+     */
+    private void assertConnectsAs(String name) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConnectNowtoCall.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("self_username"));
+        assertEquals(name, PreferenceManager.getDefaultSharedPreferences(app).getString("user_name", null));
+        assertFalse(screen.findViewById(R.id.ivLetsGO).isEnabled());
+    }
+
     @Test
     public void aNicknameAndGenderLeadOnToConnectAfterTheRatingDialog() {
         screen.findViewById(R.id.femaletch).performClick();
@@ -80,11 +93,7 @@
         // With the dialog answered, the same tap goes through: it passes the name on, saves it in
         // the default preferences and disables the button.
         letsGo("Ann");
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConnectNowtoCall.class.getName(), next.getComponent().getClassName());
-        assertEquals("Ann", next.getStringExtra("self_username"));
-        assertEquals("Ann", PreferenceManager.getDefaultSharedPreferences(app).getString("user_name", null));
-        assertFalse(screen.findViewById(R.id.ivLetsGO).isEnabled());
+        assertConnectsAs("Ann");
     }
 
     @Test
@@ -102,6 +111,26 @@
     }
 
     @Test
+    public void restoringTheNetworkLetsTheSameNameThrough() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        letsGo("Ann");
+        assertTrue(Peer.shown().startsWith("Internet Requires!"));
+        // The popup leaves the button usable for another try.
+        assertTrue(screen.findViewById(R.id.ivLetsGO).isEnabled());
+
+        // With the network back, the same name reaches the rating dialog and then the connect screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        letsGo("Ann");
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof LoginScreenCall.RatingDialog);
+        rating.findViewById(R.id.nobutton).performClick();
+        letsGo("Ann");
+        assertConnectsAs("Ann");
+    }
+
+    @Test
     public void ratingYesWaitsForASmileAndAGoodOneOpensTheStore() {
         letsGo("Ann");
         LoginScreenCall.RatingDialog rating = (LoginScreenCall.RatingDialog) ShadowDialog.getLatestDialog();
@@ -115,5 +144,8 @@
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
         // The flag lands in the package-named preferences, not in the default ones.
         assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("ratedialog", false));
+        // Rating also answers the dialog, so the next tap goes on to the connect screen.
+        letsGo("Ann");
+        assertConnectsAs("Ann");
     }
 }
